The analytics event "MOD_time_selection_expo" is built in two separate functions in the delivery time dialog, one for opening the picker directly and one for opening it after a message. The two are documented as sending the same event and parameters, so a correction to one can easily miss the other. Define the event in one place, without changing what is reported or when.

`trackTimeSelectionExposure` and the private `trackTimeExposure` do the same job. Both go through `host?.run`, read `ModStoreManagement.selectedStore.value`, derive `today` and `future` from `dateTimeList`, and send "MOD_time_selection_expo". The KDoc on the private function even says that it sends the same event and parameters as the other one, on the path where the picker opens without a prior message. That sentence is the only thing keeping the two aligned. If someone changes what counts as a reservation for today in one function, the reported value starts to depend on how the user reached the picker, and nothing fails to reveal it.

I keep `trackTimeSelectionExposure` and have the direct path call it. It is the public one of the two, and `DeliveryBaseConfirmOrderActivity` holds a `DeliveryTimeDialog` in `timeDialog`, so that activity or a subclass probably calls it; its name and signature therefore have to stay. The private function can have no callers outside this class, so it is safe to drop. A third helper that both functions delegate to would also remove the copy, but it would leave two names for one event and add a layer with no purpose. A parameter for the path is not needed either, because the event does not record which path was taken.

The predicates are identical: an entry counts for today when `isAvailable == true && it.isFuture == false`, and for the future when `isAvailable == true && it.isFuture == true`. Take a direct opening with one entry whose `isAvailable` is true and whose `isFuture` is false. Today `trackTimeExposure` computes `today` as true and `future` as false, and after the change `trackTimeSelectionExposure` computes the same two values. With a null `dateTimeList`, both variables are null in either function, and `orFalse()` turns them into false in the event. An available entry whose `isFuture` is null matches neither comparison, before and after.

The one difference between the two computations is that the surviving function declares `today` and `future` with `var`, although neither is reassigned. I take over the `val` declarations from the private function, so that the remaining definition is the stricter of the two. The KDoc that goes away was also the only description of when the event is sent relative to the message, so I put a short comment on the surviving function that covers both ways of reaching the picker. On the direct path the tracking call stays immediately before `picker.show()`, so the order of the event and the dialog does not move.

A test should use a fake tracker as the host and drive both paths with the same response. Each path should produce exactly one "MOD_time_selection_expo" event, with equal parameters. Useful inputs are an available entry for today, an available future entry and a null `dateTimeList`. A host activity that is not a `ConfirmPageTracker` should still get the picker, with no event sent.

@@ -124,7 +124,7 @@
                 }
             }
         } else {
-            trackTimeExposure(timeListResponse)
+            trackTimeSelectionExposure(timeListResponse)
             picker.show()
         }
         // This runs on every branch as soon as it starts, since the dialogs don't block, so it
@@ -132,35 +132,18 @@
         trackCartPageExposure(timeListResponse)
     }
 
+    /**
+     * showTimeSelection calls this just before the picker opens, whether it opens directly or
+     * after a message.
+     */
     fun trackTimeSelectionExposure(time: TimeListResponse) {
         host?.run {
             val store = ModStoreManagement.selectedStore.value
             // An entry counts only when its flag is exactly true, so null flags count as false.
             // For example, a single available future entry gives today false and future true. A
             // null list gives false for both through orFalse.
-            var today = time.dateTimeList?.any { it.isAvailable == true && it.isFuture == false }
-            var future = time.dateTimeList?.any { it.isAvailable == true && it.isFuture == true }
-            trackEvent(
-                "MOD_time_selection_expo",
-                mapOf(
-                    "store_id" to (store?.id ?: ""),
-                    "store_name" to (store?.name ?: ""),
-                    "has_today_reservation" to today.orFalse(),
-                    "has_future_reservation" to future.orFalse(),
-                )
-            )
-        }
-    }
-
-    /**
-     * This sends the same event and parameters as trackTimeSelectionExposure, on the path where
-     * the picker opens without a prior message.
-     */
-    private fun trackTimeExposure(data: TimeListResponse) {
-        host?.run {
-            val store = ModStoreManagement.selectedStore.value
-            val today = data.dateTimeList?.any { it.isAvailable == true && it.isFuture == false }
-            val future = data.dateTimeList?.any { it.isAvailable == true && it.isFuture == true }
+            val today = time.dateTimeList?.any { it.isAvailable == true && it.isFuture == false }
+            val future = time.dateTimeList?.any { it.isAvailable == true && it.isFuture == true }
             trackEvent(
                 "MOD_time_selection_expo",
                 mapOf(
